Several SafeOptional methods that take functions or suppliers are stricter about generic types than they need to be, so correct code is rejected by the compiler. flatMap only accepts a mapper that returns exactly SafeOptional<U>. orElseGetSelf only accepts a supplier of exactly SafeOptional<T>. transform only accepts a function over exactly SafeOptional<T> that returns exactly R. As a result, a function producing SafeOptional<Integer> cannot be used to get a SafeOptional<Number>, and callers have to write casts or wrapper lambdas. These methods should accept the same wildcard shapes that java.util.Optional accepts, and runtime behaviour must not change.

SafeOptional is immutable. The value is final and set once in a constructor, and no method replaces it. That makes the type safe to treat covariantly: a SafeOptional<Integer> can be read as a SafeOptional<Number> without risk, because nobody can store a Double into it afterwards. Several method signatures ignore this and fix their type arguments exactly, which is where the problem lies.

flatMap is declared to take a Function5<? super T, SafeOptional<U>>. The input side already has the right wildcard, but the output side does not. Take a SafeOptional<String> s and a Function5<String, SafeOptional<Integer>> called parse. Today s.flatMap(parse) can only produce a SafeOptional<Integer>. If the caller wants a SafeOptional<Number>, there is no U that fits, and the call does not compile. Under the new signature, Function5<? super T, ? extends SafeOptional<? extends U>>, U can be Number. of("42").flatMap(parse) then yields Optional[42], typed as SafeOptional<Number>.

orElseGetSelf has the same flaw. It takes a Supplier2<SafeOptional<T>>, so an empty SafeOptional<Number> cannot fall back to a Supplier2<SafeOptional<Integer>> that returns of(7). The value 7 is a perfectly good Number, but the exact type parameter rejects it. With Supplier2<? extends SafeOptional<? extends T>>, the same call compiles and returns Optional[7] as a SafeOptional<Number>.

transform takes a Function5<SafeOptional<T>, R>. A general-purpose function written over SafeOptional<?>, or over Object, cannot be passed to it. A function returning a subtype of the chosen R also cannot be passed when R is given explicitly. Widening it to Function5<? super SafeOptional<T>, ? extends R> fixes both. Calling mapper.apply(this) still works, because this is a SafeOptional<T> and the parameter is a supertype of it. The result is assignable to R.

Once the parameters are widened, flatMap and orElseGetSelf return values of type SafeOptional<? extends U> or SafeOptional<? extends T>, while they must still return SafeOptional<U> or SafeOptional<T>. Java has no built-in conversion for that. An unchecked cast is needed, and it is sound for the same immutability reason. Writing the cast inline in two methods, each with its own suppression, would spread the justification around. I prefer one private static helper, widen, that takes a SafeOptional<? extends T>, returns it as SafeOptional<T>, and carries the single @SuppressWarnings("unchecked") with a comment explaining why it is safe. Both methods call it. It returns the same instance, so nothing is copied and identity is preserved. This matters because the empty case already relies on sharing the EMPTY instance through the same kind of cast.

I considered copying instead, for example returning ofNullable(result.orElse(null)). That avoids the unchecked cast but allocates a new optional each time. It also changes identity: a caller that compares the supplied optional with == would see a different object. Re-wrapping also gains no safety, because the cast cannot fail for an immutable holder. The helper is the smaller change and keeps results identical.

flatMap currently carries @SuppressWarnings("unchecked") even though nothing in it needs it: empty() is already generic, and the mapper's result was returned directly. After the change, the only unchecked operation lives in widen, so the annotation on flatMap can go. orElseGetSelf needs no annotation either, for the same reason. The comment in flatMap says the mapper's result is returned as is and passed through Preconditions2.requireNonNull. That stays true, and I extend the comment to mention that the element type may be narrower than U and that widen covers this without copying. The javadocs of flatMap, orElseGetSelf and transform gain a sentence each saying which function and supplier types they accept. The class javadoc gets a line tying this to the immutability it already states, so that a later reader understands why the casts are legitimate.

Runtime behaviour does not change. flatMap still returns empty() when no value is present, without calling the mapper. It still rejects a null mapper result through requireNonNull, so a mapper returning null still throws a NullPointerException. orElseGetSelf still returns this when a value is present, without touching the supplier, and still checks both the supplier and its result for null when empty. transform still checks the mapper and calls it with this, even for an empty optional. Only the set of programs that compile grows.

Source compatibility for existing callers also needs checking. Any argument that matched the old exact types also matches the widened wildcard types. A Function5<String, SafeOptional<Integer>> fits Function5<? super String, ? extends SafeOptional<? extends Integer>> with U inferred as Integer, exactly as before. A lambda such as x -> SafeOptional.of(x.length()) still infers U from the body or from the assignment target; java.util.Optional uses this same shape and inference copes with it. Explicit type arguments such as opt.<Integer>flatMap(...) or opt.<String>transform(...) keep their meaning, because the type parameters themselves are unchanged. Elsewhere in the program, optionals are built through ofNullable and empty, and other classes return SafeOptional<U> from their own mapping methods. None of those entry points is touched.

There are edge cases around the shared empty instance. When this is empty, flatMap returns empty() as before. When the mapper itself returns the shared empty instance as, say, a SafeOptional<Integer>, widen hands the very same object back as a SafeOptional<Number>. That is consistent with empty() already serving every type. equals and hashCode look only at the held value, so widening cannot affect equality. An optional widened from SafeOptional<Integer> of 7 equals a SafeOptional<Number> of 7.

Tests should pin down the new flexibility and the unchanged runtime results. Take a Function5<String, SafeOptional<Integer>>; flatMapping of("42") with it into a SafeOptional<Number> should give a value equal to of(42), and flatMapping empty() should give empty without calling the mapper. An empty SafeOptional<Number> with a Supplier2<SafeOptional<Integer>> supplying of(7) should return exactly the supplied instance, checked with assertSame. A present optional should return itself with a null supplier, as today. transform should accept a Function5<Object, String> such as String::valueOf and give "Optional[x]" for of("x"), matching toString. Finally, a mapper returning null from flatMap should still throw NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * A container that may or may not hold a non-null value, similar to {@link java.util.Optional}.
- * This class's state is immutable.
+ * This class's state is immutable. Because the held value can never be replaced, an optional of a
+ * subtype can safely stand in for an optional of its supertype, and the methods taking functions or
+ * suppliers of optionals accept such subtypes.
  *
  * @param <T> Type of object to hold.
  */
@@ -74,13 +76,30 @@
     }
 
     /**
-     * Transforms this onto something else that is typed.
+     * Views an optional of a subtype of {@code T} as an optional of {@code T} itself. The same
+     * instance is returned, nothing is copied.
+     *
+     * @param optional The optional to view. May not be null.
+     * @param <T>      Wanted element type.
+     * @return The same optional, typed with the wider element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SafeOptional<T> widen(SafeOptional<? extends T> optional) {
+        // Sound because the class is immutable: the held value can only be read, never replaced,
+        // so a SafeOptional<Integer> can safely be handed out as a SafeOptional<Number>.
+        return (SafeOptional<T>) optional;
+    }
+
+    /**
+     * Transforms this onto something else that is typed. The mapper may accept any supertype of
+     * this optional, such as {@code SafeOptional<?>} or {@code Object}, and may return any subtype
+     * of {@code R}.
      *
      * @param mapper Function used to exchange this value.
      * @param <R>    Result type of the given function.
      * @return The result of the transform operation.
      */
-    public <R> R transform(Function5<SafeOptional<T>, R> mapper) {
+    public <R> R transform(Function5<? super SafeOptional<T>, ? extends R> mapper) {
         Preconditions2.requireNonNull(mapper);
         // The mapper receives the optional itself, not its value, so it runs even when this is
         // empty.
@@ -343,17 +362,24 @@
     }
 
     /**
+     * If a value is present, returns the optional produced by the mapper, otherwise an empty
+     * optional. The mapper may return an optional of any subtype of {@code U}, so a function
+     * producing a {@code SafeOptional<Integer>} can be used to obtain a
+     * {@code SafeOptional<Number>}.
+     *
      * @see java.util.Optional#flatMap(java.util.function.Function)
      */
-    @SuppressWarnings("unchecked")
-    public <U> SafeOptional<U> flatMap(Function5<? super T, SafeOptional<U>> mapper) {
+    public <U> SafeOptional<U> flatMap(
+            Function5<? super T, ? extends SafeOptional<? extends U>> mapper) {
         if (!isPresent()) {
             return empty();
         }
 
         // Unlike map, the mapper's result is returned as is rather than wrapped. It must itself be
-        // a SafeOptional and is passed through Preconditions2.requireNonNull.
-        return Preconditions2.requireNonNull(mapper.apply(value));
+        // a SafeOptional and is passed through Preconditions2.requireNonNull. Its element type may
+        // be narrower than U, which widen accounts for without copying.
+        final SafeOptional<? extends U> result = Preconditions2.requireNonNull(mapper.apply(value));
+        return widen(result);
     }
 
     /**
@@ -382,11 +408,12 @@
 
     /**
      * Returns this optional if a value is present, otherwise the non-null
-     * optional given by the specified supplier.
+     * optional given by the specified supplier. The supplier may provide an
+     * optional of any subtype of {@code T}; that same instance is returned.
      *
      * @return itself if present, otherwise the supplied optional.
      */
-    public SafeOptional<T> orElseGetSelf(Supplier2<SafeOptional<T>> other) {
+    public SafeOptional<T> orElseGetSelf(Supplier2<? extends SafeOptional<? extends T>> other) {
         if (isPresent()) {
             return this;
         }
@@ -394,7 +421,8 @@
         // The supplier is checked and called only when this is empty; when a value is present, a
         // null supplier goes unnoticed.
         Preconditions2.requireNonNull(other);
-        return Preconditions2.requireNonNull(other.get());
+        final SafeOptional<? extends T> supplied = Preconditions2.requireNonNull(other.get());
+        return widen(supplied);
     }
 
     /**
